In the connection transformer, every list field is converted by two copies of the same code: one for sources that hold their elements in the item form, one for sources that use the field-specific form. The copies differ only in which list they read, so any fix to element handling has to be made twice per field, and a slip in one copy would affect only some sources. Each list field should state its element handling once, with the choice of form kept separate and easy to see. Conversion results must stay exactly as they are.

The list fields in this transform all face the same question before they do any work: does the source list carry its elements under getItem, or under the accessor named after the field, such as getMsgLItem or getSecLItem? The present code answers it with an if on isSetItem and then writes out the whole conversion in both branches. For messages, tariff references, parallel connections, sections and users, that means two full loops each, with the same lookup, the same cast, the same null check and the same add.

The cause is that the branch sits one level too high. The only thing that depends on isSetItem is which list gets read. The lookup through getTransformerFor, the arguments passed to transform and the destination are identical on both sides. Because the decision wraps the loop instead of feeding it, everything inside the loop is duplicated, and a reader has to compare two very long lines character by character to be sure that they really say the same thing.

That matters in practice because the two halves can drift. If someone changes how a null result is treated, or which arguments go to transform, and touches only the first loop, sources in the item form behave one way and sources in the field-specific form another. Nothing in the compiler would complain. The comment in the message loop already shows the strain: it explains the skipping of null results for both forms, yet it can only sit in one of the two copies.

The clearer idiom is to choose the list with a conditional expression and loop once over the result. The enhanced for statement accepts any expression of an array or Iterable type after the colon, so the choice can stand directly in the loop header: the item form when isSetItem is true, the field-specific form otherwise. The body then appears a single time, one indentation level shallower, and the comment about the target form and the skipped nulls covers every case it talks about.

I considered naming the chosen list in a local variable first. It reads well too, but it needs a declared collection type and an import, and it adds a name per field that is used exactly once. With the expression in the header, the compiler works out the type from the two accessors, which the present loops already iterate with the same element type. The header lines become long, but they are still shorter than the lookup lines right below them, so they do not stand out in this code.

Another option is a generic private helper that takes the source elements and a target list and does the lookup, null check and add. That would shrink the method further, but it would move the cast to the concrete element type into an unchecked generic one, or require a class token per call. Today a transformer that returns the wrong type fails at the cast, right where the element is converted. I want to keep that, and removing the duplicated loop does not need the helper.

The train composition list under tcocXL is a slightly different case. It has no loop, only addAll in each branch, because its elements are not converted. The shape of the problem is the same, though: two statements that differ only in the list they read. Passing the conditional expression straight to addAll gives one statement, and all six lists then express the choice in the same way. The elements still go across as the same references, with no transformer involved.

Take a source whose message list does not have the item form set and whose getMsgLItem returns three messages, m1, m2 and m3, where m2 converts to null. Under the present lines the else branch runs, m2 is dropped, and the target's getItem holds the converted m1 and m3 in that order. Under the new lines isSetItem is false, so the header selects getMsgLItem, and the single loop yields the same two elements in the same order.

Now take a source that somehow has both forms filled, with a in getItem and b in getMsgLItem. The present if takes the first branch and never looks at b, so the target gets only the converted a. The conditional expression keeps that precedence: it evaluates getItem and leaves the other accessor uncalled. This is the case where a careless rewrite, such as concatenating the two lists or testing the field-specific form first, would alter results, so the order of the test has to stay as it is.

Empty lists deserve a thought as well. If the list object is set but holds nothing in either form, the present code goes to the else branch and iterates the field-specific list, which probably comes back empty rather than null. The new header makes the same call in the same situation, so the outcome is identical either way, including the fact that an empty target list is still assigned afterwards. The loop expression is evaluated once, before the first iteration, so isSetItem is not asked again per element.

Nothing outside these places has to follow. The names and types of the target lists stay, the setter calls after the loops stay, and no new import is required. The comment in the message loop remains true word for word and only moves with the indentation. One point to confirm by compiling is that both accessors of each list type return compatible collection types; that is very likely, given how the present loops use them.

A test should pin the behaviour per list field rather than the structure. For each of the six I would cover a source in the item form, a source in the field-specific form, and one with both, checking that the item form wins. For the five converted lists, an element whose transformer returns null should disappear without disturbing the order of the rest. For tcocXL, the test should assert that the target holds the very same element instances as the source. All of these should pass before and after, which is the point of the exercise.

@@ -66,41 +66,23 @@
         // fallback.
         if (source.isSetMsgL()) {
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // Whichever source form was read, converted elements always go into the
-                        // target's getItem form. Null results are skipped, so three source
-                        // messages where one converts to null give a target list of two.
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            for (final HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+                final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    // Whichever source form was read, converted elements always go into the
+                    // target's getItem form. Null results are skipped, so three source
+                    // messages where one converts to null give a target list of two.
+                    msgL.getItem().add(item);
                 }
             }
             target.setMsgL(msgL);
         }
         if (source.isSetOvwTrfRefL()) {
             final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (final HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
+            for (final HCITariffRef iter : source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
+                final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    ovwTrfRefL.getItem().add(item);
                 }
             }
             target.setOvwTrfRefL(ovwTrfRefL);
@@ -110,19 +92,10 @@
         // transformed recursively, down to any depth.
         if (source.isSetParConL()) {
             final HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (final HCIConnection iter : source.getParConL().getItem()) {
-                    final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnection iter : source.getParConL().getParConLItem()) {
-                    final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
+            for (final HCIConnection iter : source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem()) {
+                final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    parConL.getItem().add(item);
                 }
             }
             target.setParConL(parConL);
@@ -135,19 +108,10 @@
         }
         if (source.isSetSecL()) {
             final HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (final HCIConSection iter : source.getSecL().getItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConSection iter : source.getSecL().getSecLItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
+            for (final HCIConSection iter : source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem()) {
+                final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    secL.getItem().add(item);
                 }
             }
             target.setSecL(secL);
@@ -157,11 +121,7 @@
         // through the other.
         if (source.isSetTcocXL()) {
             final HCIListHCITrainCompositionRefOC tcocXL = new HCIListHCITrainCompositionRefOC();
-            if (source.getTcocXL().isSetItem()) {
-                tcocXL.getItem().addAll(source.getTcocXL().getItem());
-            } else {
-                tcocXL.getItem().addAll(source.getTcocXL().getTcocXLItem());
-            }
+            tcocXL.getItem().addAll(source.getTcocXL().isSetItem() ? source.getTcocXL().getItem() : source.getTcocXL().getTcocXLItem());
             target.setTcocXL(tcocXL);
         }
         if (source.isSetTrfRes()) {
@@ -169,19 +129,10 @@
         }
         if (source.isSetUserL()) {
             final HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (final HCIUser iter : source.getUserL().getItem()) {
-                    final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIUser iter : source.getUserL().getUserLItem()) {
-                    final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
+            for (final HCIUser iter : source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem()) {
+                final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    userL.getItem().add(item);
                 }
             }
             target.setUserL(userL);
